The pin icon and the music icon in the drawer strip each get a small extra box when getLatestVersion() returns false. The condition, size, colour and shape values for that box are written out in full twice, once after each icon, and a comment has to tell the reader that the two copies match. Anyone adjusting the box can easily change one icon and miss the other. Describe the box in a single place that both icons share. What appears on screen, when it appears, and the order of the composer calls must stay exactly as they are today.

Right after each icon, drawerPanel has the same ten lines: a check that vm.getLatestVersion() is false, then a u.g_2.a call whose modifier argument is a nested chain built from me and iconSize. The literals match in both copies: -2, 6, 4294198070L and 100, with comp and 0 as the trailing arguments. The comment above the first copy says outright that the condition and chain repeat after the music icon. That is an honest warning, but it asks the reader to do the work the code should do.

Nothing is wrong with the output today; the weakness is in maintenance. If someone changes the 6 to 8 in the first copy only, the pin icon gets a box built with 8 while the music icon keeps 6, and nothing in the method objects. The same goes for the colour literal, and for the condition itself, where a slip would show the box beside one icon and not the other. The two copies represent one decision, so I want one definition.

I move the whole thing, condition included, into a private static method that takes vm, me, iconSize and comp. Keeping the condition outside and sharing only the drawing would leave two if statements to keep in step, which is half the problem. Building the modifier once as a local and reusing it is another option, but then the chain would be evaluated even when getLatestVersion() returns true, and the two u.g_2.a calls would still be separate. Reading getLatestVersion() once into a local would also be shorter, yet it changes how often the view model is asked, and I have no reason to alter that here.

The delicate part is the composer. The first copy sits directly between comp.f(-284151228) and a run of comp.G() calls, while the second has no comp.f immediately before it and is followed by StringFormatUtil.emitGroups(comp). The surroundings differ, so they have to stay with each call site; pulling them into the shared method would change the sequence of calls on comp for at least one icon. The shared method therefore contains only what is truly identical, and its doc comment says so, because a later reader might be tempted to tidy those calls into it.

Two inputs show that behaviour holds. With getLatestVersion() returning false, the present lines evaluate the chain with iconSize, -2, 6, 4294198070L and 100 and pass it to u.g_2.a with comp and 0, once per icon. The new lines do the same with the same values, since each call hands over the same me, iconSize and comp. With getLatestVersion() returning true, the present lines skip both blocks, and the new method returns at its first check without touching comp. If the answer somehow flipped between the two icons, each would still act on its own read, as now.

I keep the nested chain as it is, without splitting it into named intermediate locals. The argument expressions and their static types are then unchanged: me is still a p0.j_2, and iconSize arrives as a float, which is presumably how the local is declared, though the declaration is worth a glance. That way the same overloads are picked and the evaluation order does not move.

Two comments need mending. The one above vm speaks of two getLatestVersion() checks, and after this the method body has none of its own; vm is only handed on. The one above the first box says the condition and chain repeat after the music icon, which stops being true. I reword it to say that the condition and the chain live in the shared method, and that the comp.f and comp.G calls stay around the call.

The new method is private and drawerPanel keeps its signature, so no caller has to change. A test worth having composes the strip with a view model answering false and expects an extra box at both icons, then with one answering true and expects none. Comparing the recorded sequence of composer calls before and after would be the strictest check, since an accidental move of a comp.G() is the one realistic way for this change to go wrong.

@@ -62,7 +62,7 @@
         if ((intValue & 91) == 18 && comp.C()) {
             comp.e();
         } else {
-            // vm is used only for the two getLatestVersion() checks.
+            // vm is only handed to versionBox, which reads getLatestVersion() once per icon.
             UserViewModel vm = (UserViewModel) comp.I(AppCompositionLocals.localUserViewModel);
             e0.h0_2.f(EmptyAction.INSTANCE, comp);
 
@@ -244,18 +244,9 @@
                     comp, 3128, 0);
 
             comp.f(-284151228);
-            // This extra box appears only when getLatestVersion() returns false. The same
-            // condition and modifier chain repeat after the music icon.
-            if (!vm.getLatestVersion()) {
-                u.g_2.a(
-                        d.a_2.A(
-                                u.k1_2.n(
-                                        d.b_2.E(me, iconSize, -2),
-                                        6),
-                                androidx.activity.k_2.d(4294198070L),
-                                z.f_2.a(100)),
-                        comp, 0);
-            }
+            // versionBox holds the condition and the modifier chain for both icons. The comp.f
+            // and comp.G calls around it stay here, because the music icon has different ones.
+            versionBox(vm, me, iconSize, comp);
             comp.G();
             comp.G();
             comp.G();
@@ -330,16 +321,7 @@
                     music, null, musicMod, white,
                     comp, 3128, 0);
 
-            if (!vm.getLatestVersion()) {
-                u.g_2.a(
-                        d.a_2.A(
-                                u.k1_2.n(
-                                        d.b_2.E(me, iconSize, -2),
-                                        6),
-                                androidx.activity.k_2.d(4294198070L),
-                                z.f_2.a(100)),
-                        comp, 0);
-            }
+            versionBox(vm, me, iconSize, comp);
 
             StringFormatUtil.emitGroups(comp);
         }
@@ -366,4 +348,22 @@
             upd.a(new RestartAction());
         }
     }
+
+    /**
+     * Adds the extra box that goes with an icon, and only when getLatestVersion() returns false.
+     * The pin icon and the music icon share it, so a change here applies to both. It makes no
+     * comp.f or comp.G call of its own; those belong to the place that calls it.
+     */
+    private static void versionBox(UserViewModel vm, p0.j_2 me, float iconSize, e0.g_2 comp) {
+        if (!vm.getLatestVersion()) {
+            u.g_2.a(
+                    d.a_2.A(
+                            u.k1_2.n(
+                                    d.b_2.E(me, iconSize, -2),
+                                    6),
+                            androidx.activity.k_2.d(4294198070L),
+                            z.f_2.a(100)),
+                    comp, 0);
+        }
+    }
 }
